The two animation builders hand every caller the same cached frame drawables. Many screens build their loading animation this way, so several AnimationDrawables end up sharing one set of frame objects. A frame reports redraws only to the animation that took it last, and bounds or alpha set by one animation affect the others. The builders also build decode options asking for two bytes per pixel, but never use them, so the frames decode at the default depth. Each call should return an animation that shares only the decoded pixels, decoded as the options intend.

Today loadDiyImg and loadOtherImg keep a HashMap from resource id to BitmapDrawable. On a miss, or when the cached bitmap is recycled, they open the raw resource and call BitmapDrawable.createFromStream(is, ""+rid). They cast the result to BitmapDrawable, store it, and return the stored object. getDiyAnimateView and getOtherAnimateView put those objects straight into a new AnimationDrawable with addFrame. The comment in getDiyAnimateView says it plainly: every returned animation uses the same drawable objects.

That sharing is the main fault. A Drawable is not a value. It has one callback, one set of bounds, one alpha and one visibility state. When an AnimationDrawable takes a frame through addFrame, it becomes that frame's callback and begins driving its bounds and visibility. The application builds these animations from many screens: DiyActivity, CareActivity, OrderActivity, WishActivity and eight others all call getDiyAnimateView with the application context. Whichever animation was built last owns the frame objects. The older animations still hold the same frames, but invalidations go to the newer one, and a setBounds from one view moves the frame under every other view.

Take an example. DiyActivity builds animation A, whose frames are the cached drawables for dsa001 and the id after it. Later CareActivity builds animation B and receives the same two objects. B's addFrame makes B the callback of both. If A is still running on a screen in the back stack, or returns to the front, a redraw request from either frame reaches B's view and not A's. B's layout also overwrites the bounds that A set. Under the new code, A and B each get two fresh BitmapDrawable objects wrapping the same two bitmaps. Each animation owns its frames, and the pixel memory is still shared.

The second fault is smaller but just as real. Both loaders build a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, and then never pass it anywhere. createFromStream takes no options, so the frames decode at the default config. readDefaultPatternImg, which does pass opt to BitmapFactory.decodeStream, shows the intent. Its comment also gives the arithmetic: RGB_565 is two bytes per pixel. For a hypothetical 100 by 100 frame, the present loaders hold about 40,000 bytes at four bytes per pixel, where 20,000 was meant. With eleven frames in the other animation, the waste adds up, and the cache never releases anything.

Both faults point to the same fix. The cache should hold Bitmap objects decoded with the options, and each call should wrap them in new drawables. I make both maps HashMap<Integer,Bitmap>. Decoding goes through BitmapFactory.decodeStream(is, null, opt), the same call readDefaultPatternImg uses. Each returned frame is new BitmapDrawable(context.getResources(), bitmap). Wrapping a bitmap costs almost nothing, so making a fresh drawable per frame per call does not undo the point of the cache. The expensive part, decoding, still happens once per resource id.

The code suggests other routes. I could keep caching drawables and call mutate() on each frame before handing it out. But mutate only separates constant state such as alpha or color filter. It does not give each animation its own callback or bounds, and those are the fields that clash. I could also cache the drawable's ConstantState and call newDrawable. That would work, but it keeps createFromStream and so keeps the ignored options. Caching the Bitmap fixes both problems in one change and matches how defaultPatternBgImg is already cached.

The two loaders are identical except for which map they use, so I move the decode-and-wrap logic into one private helper that takes the map as a parameter. loadDiyImg and loadOtherImg stay as thin wrappers, so their names and signatures do not change. The recycled check stays in the helper, together with its comment: a bitmap recycled somewhere else is decoded again and the map entry is replaced. The cast to BitmapDrawable and its comment go away, because decodeStream returns a Bitmap directly. The ""+rid source name goes away too, since it was only the name passed to createFromStream.

Callers see no change in what they call or what type they get back. getDiyAnimateView and getOtherAnimateView still return a looping AnimationDrawable with the same frame counts and 100 ms durations: two frames in one, eleven in the other. The maps are private, so changing their value type touches nothing outside this class. What callers will notice: each call returns its own frame objects rather than the shared ones, the frames are built against the context's resources, and they decode at two bytes per pixel. Because RGB_565 has no alpha channel, any transparency in the frame images is lost. That is the same trade the background bitmap already makes and what the unused options show was intended.

For edge cases, a resource that fails to decode gives a null bitmap from decodeStream. The helper stores that null, so the next call finds null and tries to decode again, which matches how a missing entry is treated now. A recycled bitmap is still detected before use. Two BitmapDrawables over one bitmap are safe as long as neither recycles it, and nothing here does. If a caller recycles a frame's bitmap, the next build decodes it again, as it does today. readDefaultPatternImg is untouched.

Three comments need fixing. The field comment says every decoded frame stays referenced. That is still true, but it should now say that bitmaps are cached and drawables are not. The comment in getDiyAnimateView about sharing drawable objects becomes false and has to say the opposite. The recycled-bitmap comment moves into the helper. The consecutive-resource-id assumption in both builders, baseRid + i, is a separate concern and I leave it alone.

A test should pin down three things. Two calls to getDiyAnimateView return animations whose frame drawables at the same index are different objects wrapping the same Bitmap instance. Each frame's bitmap reports Bitmap.Config.RGB_565. After recycling a cached bitmap, the next call returns frames whose bitmap is not recycled.

@@ -24,11 +24,12 @@
 
 	/**
 	 * Keyed by resource id; entries are only added or replaced, never removed, so every decoded
-	 * frame stays referenced by the class.
+	 * frame bitmap stays referenced by the class. Only bitmaps are cached: a drawable carries its
+	 * own callback and bounds, so each animation wraps the bitmaps in drawables of its own.
 	 */
-	private static HashMap<Integer,BitmapDrawable> diyAnimateImgs = new HashMap<Integer, BitmapDrawable>();
+	private static HashMap<Integer,Bitmap> diyAnimateImgs = new HashMap<Integer, Bitmap>();
 	private static Bitmap defaultPatternBgImg = null;
-	private static HashMap<Integer,BitmapDrawable> otherAnimateImgs = new HashMap<Integer, BitmapDrawable>();
+	private static HashMap<Integer,Bitmap> otherAnimateImgs = new HashMap<Integer, Bitmap>();
 
 	public static Bitmap readDefaultPatternImg(Context context) {
 		if(defaultPatternBgImg == null || defaultPatternBgImg.isRecycled()) {
@@ -65,8 +66,8 @@
 		int baseRid = 0;
 		baseRid = R.drawable.dsa001;
 		for(int i = 0; i < 2; i++) {
-			// With 100 ms per frame, the two frames make a 200 ms loop; frames come from the
-			// shared cache, so every returned animation uses the same drawable objects.
+			// With 100 ms per frame, the two frames make a 200 ms loop; the bitmaps come from the
+			// shared cache, but every returned animation gets its own drawable objects around them.
 			ad.addFrame(loadDiyImg(context, baseRid + i), 100);
 		}
 		ad.setOneShot(false);
@@ -74,25 +75,7 @@
 	}
 
 	private static Drawable loadDiyImg(Context context,int rid) {
-		// Reloads when the id was never loaded or its bitmap was recycled elsewhere, since a
-		// recycled bitmap cannot be drawn.
-		if(diyAnimateImgs.get(rid) == null || diyAnimateImgs.get(rid).getBitmap().isRecycled()) {
-			BitmapFactory.Options opt=new BitmapFactory.Options();
-			opt.inPreferredConfig=Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			InputStream is = context.getResources().openRawResource(rid);
-			BitmapDrawable bitmapDrawable;
-			try {
-				// The cast requires the resource to decode as a bitmap; the id string serves only
-				// as the drawable's source name.
-				bitmapDrawable = (BitmapDrawable)BitmapDrawable.createFromStream(is, ""+rid);
-			} finally {
-				closeQuietly(is);
-			}
-			diyAnimateImgs.put(rid, bitmapDrawable);
-		}
-		return diyAnimateImgs.get(rid);
+		return loadFrame(context, diyAnimateImgs, rid);
 	}
 
 	/**
@@ -111,20 +94,28 @@
 	}
 
 	private static Drawable loadOtherImg(Context context,int rid) {
-		if(otherAnimateImgs.get(rid) == null || otherAnimateImgs.get(rid).getBitmap().isRecycled()) {
+		return loadFrame(context, otherAnimateImgs, rid);
+	}
+
+	private static Drawable loadFrame(Context context, HashMap<Integer,Bitmap> cache, int rid) {
+		Bitmap bitmap = cache.get(rid);
+		// Reloads when the id was never loaded or its bitmap was recycled elsewhere, since a
+		// recycled bitmap cannot be drawn.
+		if(bitmap == null || bitmap.isRecycled()) {
 			BitmapFactory.Options opt=new BitmapFactory.Options();
 			opt.inPreferredConfig=Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			InputStream is = context.getResources().openRawResource(rid);
-			BitmapDrawable bitmapDrawable;
 			try {
-				bitmapDrawable = (BitmapDrawable)BitmapDrawable.createFromStream(is, ""+rid);
+				bitmap = BitmapFactory.decodeStream(is, null, opt);
 			} finally {
 				closeQuietly(is);
 			}
-			otherAnimateImgs.put(rid, bitmapDrawable);
+			cache.put(rid, bitmap);
 		}
-		return otherAnimateImgs.get(rid);
+		// A fresh drawable per call, so animations built from the same bitmaps never share
+		// callbacks, bounds or visibility.
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 }
